The nearby-user model reads a distance from the JSON for every user, but nothing outside the class can get at it. There is no accessor, so the list and profile bindings show name, image and live status but never how far away someone is. We'd like callers to be able to read that distance, both as the text the server sent and as a number they can sort or format. They also need an easy way to tell whether a usable distance is present, so the UI can hide it rather than show junk. Parsing must never throw on odd input.

Today `distance` is a private `String` marked `@Expose`, with a comment saying it stays as received and gets no unit conversion. Every other field that callers use has a public final getter or, for `badgeType`, is public itself. `distance` has neither. Gson fills it during parsing, but no code outside the class can read it. The bindings read first and last name, image, `getIsLive`, `getHideProfile` and `badgeType`. Distance is probably missing from them only because there is no way to reach it.

The smallest useful step is a plain `getDistance()` that returns the raw string. That keeps the field's contract, text as received, and matches the simple getters next to it. On its own, though, every caller that wants to sort by distance or format it would have to repeat the same parse and the same exception handling. So I also want a numeric reading, `getDistanceValue()`, and a boolean `hasDistance()` for the common "should I show it at all" check.

I return the number as a boxed `Double` and use null for "no usable value", not 0.0. That matches how the class already treats `latitude` and `longitude`: their comment notes that a missing coordinate stays null rather than 0.0. A distance of 0 is a real answer for someone standing next to you, so it must not double as "unknown". The cost is that callers must check before unboxing, the same as for coordinates, and I say so in the new doc comment.

The edge cases come from the field being free text. A null field, because the key was absent, gives null. Blank or whitespace-only text gives null after `trim()`. Text that `Double.parseDouble` rejects raises `NumberFormatException`, which I catch and turn into null. That includes a number followed by a unit, because I am not going to guess at unit suffixes; the field comment says no conversion happens here, and that stays true. `parseDouble` also accepts "NaN" and "Infinity". Neither is a distance anyone should show or sort by, so both map to null too. `hasDistance()` is defined as `getDistanceValue() != null`, so the two can never disagree.

Some examples. With distance "2.5", nothing can be read today. After the change, `getDistance()` gives "2.5", `getDistanceValue()` gives 2.5 and `hasDistance()` gives true. With " 0.8 ", the raw getter keeps the spaces and the numeric one gives 0.8. With "2.5 km", the raw getter gives "2.5 km" while `getDistanceValue()` gives null and `hasDistance()` gives false. With the key missing, all three give null, null and false. If the server sends the value as a JSON number, Gson probably still stores it as its text form in the `String` field, so it parses the same way.

Nothing else in the class changes. The field keeps its name, type and `@Expose` annotation, so parsing and anything serialized from this model stay the same. `setMapPosition` and the other getters keep their behaviour. The header comment says the fields are read through getters or, for `badgeType`, directly, and that stays accurate. I extend the `distance` field comment to point at the two new readers, because the current text doesn't say how the value is reached.

I place `getDistance()` before `getFirstName()`, keeping the getters' alphabetical order. `hasDistance()` goes after `getUserId()`. `getDistanceValue()` goes after the setter at the end, since it carries the parsing logic rather than being a plain accessor.

A test should pin down several things. The raw getter returns the text unchanged, spaces included. Plain and padded numbers parse, and 0 parses to 0.0 rather than null. Null, empty, blank, unit-suffixed, "NaN" and "Infinity" all give null without throwing. `hasDistance()` follows `getDistanceValue()` in every one of those cases. Building the objects through Gson from small JSON snippets would also cover an absent key and a numeric JSON value.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Distance stays text as received; no unit conversion happens here.
+     * Distance stays text as received; no unit conversion happens here. getDistance returns it
+     * unchanged, and getDistanceValue reads it as a number when the text holds one.
      */
     @Expose
     private String distance;
@@ -103,6 +104,13 @@
 
     @SerializedName("badge_type")
     public String badgeType;
+
+    /**
+     * The distance exactly as parsed from JSON, or null when the field was absent.
+     */
+    public final String getDistance() {
+        return this.distance;
+    }
 
     public final String getFirstName() {
         return this.firstName;
@@ -141,6 +149,13 @@
     }
 
     /**
+     * True when the distance text holds a usable number, so a caller can decide whether to show it.
+     */
+    public final boolean hasDistance() {
+        return getDistanceValue() != null;
+    }
+
+    /**
      * Replaces the value parsed from map_position; later getMapPosition calls return the new
      * string.
      */
@@ -148,5 +163,29 @@
         this.mapPosition = str;
     }
 
+    /**
+     * Reads the distance text as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null rather than throwing, so the result must be
+     * checked before unboxing, as with latitude and longitude.
+     */
+    public final Double getDistanceValue() {
+        if (this.distance == null) {
+            return null;
+        }
+        String trimmed = this.distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
